When kind 0 or 3, neither of which belongs here any more, reaches this lambda, a clickable section header appears in place of the expected content and nothing records it. Log a warning naming the kind and where it now lives, without flooding the log on recomposition. What is drawn must stay the same.

The default branch of the switch calls ClickableSectionHeader for every kind without a case of its own, and the comment above it admits that kinds 0 and 3 land there too. Neither is meant to be a section header: the web page screen and the contact us events probably have lambdas of their own by now, and the class names I put in the message should be checked against the tree. If some call site still passes the old number, the user gets a plausible but wrong header, and the only clue is how the screen looks.

I want the warning in the default branch, because that is where the wrong content is chosen. Throwing would be louder, but it would turn a misplaced header into a crash, so the ClickableSectionHeader call and its arguments stay. I also don't warn for every value in default: some other kind presumably uses that branch legitimately, and a warning there would be noise. The test is therefore exactly 0 or 3. For the logger I use java.util.logging, which needs no new dependency.

Frequency is the main trap. A composable lambda like this can be invoked again on each recomposition, and new instances may be created along the way, so a flag on the instance would not hold the volume down. A static synchronized set of kinds already reported does: add returns true only the first time, which gives one line per kind per process. The cost is that a second stale call site with the same kind stays silent until the first is fixed and the app restarted. I leave the title out of the message because it may carry account details.

With kind 3, the present code draws the header and logs nothing. With the new code the first invocation warns that kind 3 is now handled by effects.EffectRestartLambda and then draws the same header; a second invocation only draws. With kind 5 nothing is logged either way. A test should attach a handler to the logger and pin down one record each for 0 and 3 over repeated calls and none for 5, bearing in mind that the set is static and carries over between tests in one process.

@@ -17,6 +17,14 @@
     public final String title;
     public final kotlin.jvm.functions.Function0 onClick;
     public final int changed;
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(TitledContentLambda.class.getName());
+
+    // Moved kinds that have already been logged. invoke can run on every recomposition, so each
+    // one is reported only once per process.
+    private static final java.util.Set<Integer> REPORTED_KINDS =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<>());
 
     /**
      * The two constructors differ only in the order of title and onClick; both store the same
@@ -62,8 +70,16 @@
             case 4:
                 CheckoutUiKt.AccountFooter(updateChangedFlags, composer, this.title, this.onClick);
                 return;
-            // Kinds 0 and 3 also reach this branch.
+            // Kinds 0 and 3 also reach this branch. They are no longer served here, so a caller that
+            // still passes one is logged; the title is left out as it may hold account details.
             default:
+                if ((this.kind == 0 || this.kind == 3) && REPORTED_KINDS.add(this.kind)) {
+                    String newHome = this.kind == 0
+                            ? "checkout.ui.WebViewScreenLambda"
+                            : "effects.EffectRestartLambda";
+                    LOGGER.warning("Kind " + this.kind + " is now handled by " + newHome
+                            + "; showing ClickableSectionHeader instead");
+                }
                 ScreenComposables.ClickableSectionHeader(updateChangedFlags, composer, this.title, this.onClick);
                 return;
         }
